The automatic level for a blood pressure reading is wrong in two cases. A low pressure paired with a normal one, such as SYS 85 with DIA 70, is shown as 正常 instead of 低血压. A diastolic value of exactly 120 belongs to no level, so SYS 100 with DIA 120 is also shown as 正常. The first should give 低血压, and DIA 120 should count as 高血压·二期. The range texts for 正常 and 高血压·二期 should state the corrected rules. A half-entered reading should keep the level it gets today. Wrong reassurance is harmful in a health screen.

classifyBloodPressure runs a series of independent checks, and each one that matches calls selectLevel, so the last match wins. That works when a later level is more serious than an earlier one. It fails between level 0 and level 1, because level 1 comes later and is the harmless result. Level 0 matches when either pressure is low, while level 1 matches when either pressure is normal, so one normal value is enough to cancel a low one.

Take SYS 85 and DIA 70. Level 0 matches because 85 is below 90. The level 1 check then matches because 70 lies between 60 and 79, and the user reads 正常 with the advice that all is well. SYS 110 with DIA 55 goes wrong the same way, this time through the systolic half of the condition. In both cases the range text of level 0, SYS < 90 或 DIA < 60, already says that the reading is low, so the level contradicts the screen's own wording.

The second fault is a boundary. The level 4 check accepts a diastolic value from 90 and below 120, and level 5 needs more than 120, so DIA 120 falls between them. With SYS 100, level 1 matches by the systolic value and stands, which labels a stage-two diastolic value as normal. With SYS 125 and DIA 120, probably no check matches at all, and whatever level was selected before stays on screen. The systolic side has no such gap, because level 4 goes up to 180 and level 5 starts at 181.

For the first fault I make level 1 require both pressures to be normal. Moving the level 0 check after level 1 would also let low win there, but if it went to the end it would override levels 2 to 5, so SYS 150 with DIA 55 would turn from stage two into low. Returning early from level 0 would have the same effect. Tightening level 1 alone keeps the order of the checks and the rule that the last match wins, and it removes only the matches that are wrong.

A plain "both normal" condition would have a side effect. A pressure that has not been entered is held as UNSET_VALUE, which is zero, and zero counts as low. SYS 100 with no diastolic value gives level 1 today, and it would change to 低血压 while the user is still typing. So the new isNormalReading ignores an unset pressure and lets the other one decide. If both are unset, it looks at the diastolic value, finds zero outside the normal range and returns false, so the blank form keeps level 0.

For DIA 120 I extend level 4 to below 121, in the same style as the systolic limit of 181 beside it. Making level 5 start at 120 would close the gap too, but level 5's text says DIA > 120, and the systolic boundary of 180 already belongs to level 4. Treating 120 the same way keeps the two sides consistent. SYS 100 with DIA 120 then gives level 4, while DIA 121 still reaches level 5.

Two texts have to follow the rules. The level 1 range changes from 或 to 且, since one normal value no longer suffices, and the level 4 range becomes DIA 90-120. The comments that describe level 1 matching by DIA alone, and DIA 120 matching neither check, also become false and need new examples. If the same ranges are written out on another screen, they probably need the same wording, which still has to be checked. Records already saved with a wrong level are probably left as they are.

There is already a test that builds a RecordVM and calls classifyBloodPressure directly, so new cases fit there easily. They should pin 85/70 and 110/55 to 低血压, 110/70 to 正常, and 100/120 and 125/120 to 高血压·二期, with 100/121 at level 5. They should also cover SYS 100 with DIA unset and DIA 70 with SYS unset, both 正常, and a blank reading at 低血压. A case such as 150/55 should stay at level 4, to show that a low diastolic value does not hide a high systolic one.

@@ -150,22 +150,36 @@
         }
     }
 
+    /**
+     * True when every entered pressure is normal and at least one is entered. A pressure still at
+     * UNSET_VALUE is ignored, so a half-entered reading is judged by the other pressure alone.
+     */
+    private fun isNormalReading(systolic: Int, diastolic: Int): Boolean {
+        val systolicNormal = 90 <= systolic && systolic < 120
+        val diastolicNormal = 60 <= diastolic && diastolic < 80
+        return when {
+            systolic == UNSET_VALUE -> diastolicNormal
+            diastolic == UNSET_VALUE -> systolicNormal
+            else -> systolicNormal && diastolicNormal
+        }
+    }
+
     // 血压级别自动判断
     fun classifyBloodPressure() {
         // 低血压
         if (systolicLive.value!! < 90 || diastolicLive.value!! < 60) {
             // The checks never return early, so every matching level calls selectLevel and the
-            // last match wins. For SYS 125 and DIA 70, level 1 matches by DIA, then level 2
-            // matches and stands. For SYS 150 and DIA 70, level 4 overrides level 1. Unset zeros
-            // give level 0.
+            // last match wins. For SYS 85 and DIA 70, no later level matches and level 0 stands.
+            // For SYS 150 and DIA 55, level 4 overrides level 0. For SYS 100 and an unset DIA,
+            // level 1 overrides level 0. Two unset zeros give level 0.
             selectLevel(0, "低血压", "SYS < 90 或 DIA < 60",
                 "您的血压似乎有点低。如果这种情况持续下去，请不要犹豫，快去咨询医生吧~")
         }
 
         // 正常血压
-        if ((90 <= systolicLive.value!! && systolicLive.value!! < 120) ||
-            (60 <= diastolicLive.value!! && diastolicLive.value!! < 80)) {
-            selectLevel(1, "正常", "SYS 90-119 或 DIA 60-79",
+        if (isNormalReading(systolicLive.value!!, diastolicLive.value!!)) {
+            // One normal pressure is not enough: a low one beside it must stay at level 0.
+            selectLevel(1, "正常", "SYS 90-119 且 DIA 60-79",
                 "放心。您的血压很好，尽量保持呦~")
         }
 
@@ -185,15 +199,15 @@
 
         // 高血压·二期
         if ((140 <= systolicLive.value!! && systolicLive.value!! < 181) ||
-            (90 <= diastolicLive.value!! && diastolicLive.value!! < 120)) {
-            selectLevel(4, "高血压·二期", "SYS 140-180 或 DIA 90-119",
+            (90 <= diastolicLive.value!! && diastolicLive.value!! < 121)) {
+            selectLevel(4, "高血压·二期", "SYS 140-180 或 DIA 90-120",
                 "请通过医疗和生活方式来照顾您的身体~")
         }
 
         // 非常危险
         if (systolicLive.value!! > 180 || diastolicLive.value!! > 120) {
-            // The limits are strict: SYS 180 stays at level 4 and SYS 181 reaches level 5. DIA 120
-            // matches neither this check nor level 4's (90-119), so an earlier level stands.
+            // The limits are strict and begin where level 4 ends: SYS 180 and DIA 120 stay at
+            // level 4, while SYS 181 or DIA 121 reaches level 5.
             selectLevel(5, "高血压", "SYS > 180 或 DIA > 120",
                 "我们很担心你，请立即呼叫紧急医疗服务~")
         }
